During an evacuation, the room headers in the list show only the room name. Staff cannot see at a glance how many people in each room have been ticked off, and the screen has no way to ask the adapter who is still unaccounted for. Each room header should show how many of the people listed under it are checked out of how many there are. The screen should be able to get the unchecked people in list order. The click handling should also be able to make a room's header follow a change to one person's tick.

Today the room branch of onBindViewHolder hides the row layout and the avatar, shows the header view and sets its text to e.getName(). The header carries no information about the people under it. A person's tick is bound from e.isChecked() on every bind, so the adapter already holds everything needed to report progress. It just never sums it up. For an evacuation roll call, the question that matters is how many people are still missing and who they are, and the list answers neither.

The list is flat. adapterItems holds UserEntity objects in order, with room objects acting as headers for the person entries that follow them. So the people belonging to a header at position p are the entries from p + 1 up to the next room object or the end of the list. I count within that run. A count taken from the header's own position matches how the list is already drawn and needs no separate room-to-people mapping.

I fold the count into the header text as the room name followed by the checked and total counts in brackets. I considered a second text view in the header, but the holder only looks up the six ids it already uses. A new view would need a layout change, and I would rather not depend on one. The header is a plain text view, so a suffix works without touching the layout. The existing holder lookups and the checks on them stay as they are.

A small private helper builds the header text, and another counts the run for a header position and returns the checked and total counts. I keep counting separate from formatting. The count logic is then one scan with a clear stop condition: break on the first room object after the header. Formatting deals only with the name and the numbers.

Two edge cases come up in formatting. First, e.getName() may be null. setText(null) currently shows an empty header, so I turn a null name into an empty string rather than letting "null" appear in the text. Second, a room with nobody listed under it, or two headers in a row, would read "(0/0)". That is noise, so when the total is zero the header shows the name alone, exactly as today.

Take an example list of four items: a header "Room A", Alice with isChecked true, Bob with isChecked false, and a header "Room B". Under the present lines the headers read "Room A" and "Room B". Under the new lines the first header scans positions 1 and 2, counts a total of two with one checked, and reads "Room A (1/2)". The second header finds no following entries and reads "Room B". Person rows bind exactly as before.

For the screen to learn who is missing, I add a public method that walks adapterItems and returns, in list order, every entry that is not a room object and whose checked flag is false. In the example it returns just Bob. It builds a new ArrayList each call, so the caller can keep or change the result without touching the adapter's items. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group ahead of the android imports. People who sit above the first header belong to no room header, but they are still people, so they are included here.

The header only changes when it is rebound. A tick is probably toggled inside ClickDispatchListener, which receives the adapter and the holder. Nothing in this adapter rebinds the header when one person's flag changes, so the count would go stale until the header scrolled off and back. I can't wire that from the holder here. Both click listeners are ClickDispatchListener instances, and attaching a second listener would replace them. So I add a public method that takes a person's position, walks backwards to the nearest room object and calls notifyItemChanged on it. The click handling, or the activity that builds the adapter with new EvacuationAdapter(this), can call it after changing a flag. The adapter extends BaseAdapter and overrides the RecyclerView.Adapter binding methods, so notifyItemChanged is probably available on it. That still has to be checked against BaseAdapter.

The backwards walk needs bounds care. If the position is past the end of the list, starting at position - 1 could index past the end. So I start from the smaller of the position and the list size, minus one. A position of zero, or any person above the first header, finds no room object, and the method simply returns without notifying anything. I chose to notify only the one header rather than call notifyDataSetChanged. A full refresh would rebind every row and reload every avatar through ImageLoader for a single tick.

I considered caching per-room counts in a map keyed by header position. It would go wrong whenever the caller replaces or reorders adapterItems. The rooms are short runs, and a header is bound only when it comes on screen, so scanning on bind costs little and is always consistent with the current items. The unchecked list is asked for rarely, so a full walk is fine there too.

The header branch still leaves the name view, checkbox and status line untouched, since the row layout is GONE for headers. I keep the comment that says so and add a note that the header text now carries the room's count. The class comment at the top says a room entry shows only its header text. That is still true, but it should now mention the count. It should also mention that the adapter can list unchecked people and rebind a room's header. Nothing the callers rely on changes. The constructor, the ItemClickListener cast, the holder class and its public fields keep their names. ClickDispatchListener still gets the same adapter and holder types.

The casts in the new scans follow the existing bind code, which already casts adapterItems.get(position) to UserEntity. A non-UserEntity in the list would already fail on bind, so I add no separate handling for it. I call adapterItems.size() on the same list that get is already called on.

A test should pin down several things. The header text for a room with mixed ticks, for example "(1/2)" in the four-item example. A header followed directly by another header, and a header at the very end, both showing the bare name. A null room name giving text that starts with an empty name rather than "null". The unchecked list should skip headers, include people above the first header, and keep list order. The refresh method should notify the nearest preceding header position, do nothing for a person above any header, and not throw for a position equal to the list size.

Toggling Bob in the example and then calling the refresh method with position 2 should notify position 0. After the rebind the header reads "Room A (2/2)". A later call for the unchecked people returns an empty list.

@@ -1,11 +1,16 @@
 /*
  * Recycler adapter for the evacuation list, where each item is a UserEntity that is either a room
- * header or a person row. A room entry shows only its header text. A person row chooses its name,
- * status line and picture by user type (children, visitor, staff) and shows the item's checked
- * flag in its checkbox. The context must implement ItemClickListener, and clicks on the checkbox
- * and the row both go to a ClickDispatchListener built from this adapter and the holder.
+ * header or a person row. A room entry shows only its header text, which also counts how many of
+ * the people listed under it are checked. A person row chooses its name, status line and picture
+ * by user type (children, visitor, staff) and shows the item's checked flag in its checkbox. The
+ * context must implement ItemClickListener, and clicks on the checkbox and the row both go to a
+ * ClickDispatchListener built from this adapter and the holder. The adapter can also list the
+ * people who are not checked yet and rebind a room's header after a person's flag changes.
  */
 package evacuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -56,12 +61,12 @@
         String name;
         // Rows are recycled between headers and people, so each branch sets the visibility of the
         // header, row layout and avatar it relies on. The header branch leaves the name, checkbox
-        // and status unchanged.
+        // and status unchanged, and its text carries the checked count of the room's people.
         if (e.isRoomObject()) {
             h.layout.setVisibility(View.GONE);
             h.avatarView.setVisibility(View.GONE);
             h.headerView.setVisibility(View.VISIBLE);
-            h.headerView.setText(e.getName());
+            h.headerView.setText(headerText(e, position));
         } else {
             // A null or unrecognised user type gets an empty name, and its status line and avatar
             // are not set on this bind.
@@ -112,11 +117,78 @@
         }
     }
 
+    /**
+     * Builds a room header as the room name followed by how many of the people listed under it
+     * are checked out of how many there are, for example "Room 1 (2/5)". A room with nobody under
+     * it shows its name alone, and a null name is shown as empty.
+     */
+    private String headerText(UserEntity room, int headerPosition) {
+        String roomName = room.getName();
+        if (roomName == null) {
+            roomName = "";
+        }
+        int[] counts = countRoom(headerPosition);
+        if (counts[1] == 0) {
+            return roomName;
+        }
+        return roomName + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /**
+     * Counts the people between the header at headerPosition and the next header or the end of
+     * the list. Returns the checked count first and the total second.
+     */
+    private int[] countRoom(int headerPosition) {
+        int checked = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < adapterItems.size(); i++) {
+            UserEntity e = (UserEntity) adapterItems.get(i);
+            if (e.isRoomObject()) {
+                break;
+            }
+            total++;
+            if (e.isChecked()) {
+                checked++;
+            }
+        }
+        return new int[] {checked, total};
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, because RecyclerView attaches the row itself.
         View view = InflaterUtil.inflate(parent, "parent", R.layout.item_evacuation, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new EvacuationViewHolder(view);
+    }
+
+    /**
+     * Returns the people whose checked flag is not set, in list order, so the screen can tell who
+     * is still unaccounted for. Room headers are never included; people above the first header
+     * are. The returned list is new on every call.
+     */
+    public List<UserEntity> getUncheckedPeople() {
+        List<UserEntity> unchecked = new ArrayList<>();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            UserEntity e = (UserEntity) adapterItems.get(i);
+            if (!e.isRoomObject() && !e.isChecked()) {
+                unchecked.add(e);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Rebinds the header of the room that the person at personPosition is listed under, so its
+     * count follows a change to that person's checked flag. A person above the first header has
+     * no room header, and then nothing is rebound.
+     */
+    public void refreshRoomHeader(int personPosition) {
+        for (int i = Math.min(personPosition, adapterItems.size()) - 1; i >= 0; i--) {
+            if (((UserEntity) adapterItems.get(i)).isRoomObject()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
